The permalink customization check looks only at the intent of the activity it is given. When that activity is embedded in a parent activity and only the parent was launched with comms_hub_story_permalink, the post shows without customization. The parent's flag should count too, with the nearest activity that states the flag deciding. An activity without an intent should count as not stating it, rather than failing.

The decision sits in isCommsHubStoryPermalink, which requires the right product, a non-null activity, and a true comms_hub_story_permalink extra on that activity's own intent. The platform lets one activity host another, and the child then has its own intent, separate from the one that launched the host. If the host's launch carried the flag and nobody copied it to the child, getBooleanExtra falls back to false and the answer is wrong for what the user opened.

I want the lookup to climb from the injected activity through getParent until it meets an intent that has the extra. Asking the hosts to copy the extra into each child would also work, but it spreads one rule over every host and is easy to forget. Since this class already owns the question, the answer belongs here. shouldCustomize keeps its signature, so callers need no adjustment.

The climb has to stop at the first activity that states the extra, not at the first one where it is true. Simply combining all the values with an or would be shorter, but a child launched with an explicit false would then turn true because of its parent, and that child answers false today. Testing hasExtra first separates "said no" from "said nothing". For a child with no extra inside a parent whose extra is true, the present condition gives false and the new lookup gives true, provided the product matches. For a child with false inside the same parent, both give false. A child carrying true gives true both ways, whatever the parent says.

Intents can be null, and reading parents makes that matter more: a child with an ordinary intent that gets false today must not start throwing because its parent has none. The lookup therefore skips any activity whose intent is null and carries on upwards. This also changes the injected activity itself, since a null intent there throws a NullPointerException today once the product matches, and will instead be treated as silence. A null activity still yields false, as the loop never starts. The product test stays first, so no intent is read for any other product.

The extra's name is now needed in two calls, so it becomes a constant with the same text. The comments on the method and at the top of the file speak of a single activity's intent, so both need to describe the wider search. Tests should pin down the silent child under a flagged parent, the explicit false under a flagged parent, a flag two levels up, a null intent on the child and on the parent, and a flagged parent under another product, which must remain false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the post permalink flow should be customized, answering true only for the PAA
- * product when the current activity's intent carries the comms_hub_story_permalink flag. Instances
+ * product when the intent of the current activity, or failing that of an activity it is embedded
+ * in, carries the comms_hub_story_permalink flag. Instances
  * are scoped to an Android context. getInstance caches one per context in that context's property
  * bag, or in a static field when the context has no bag, and builds it with the context scope
  * entered so its activity and product are injected there.
@@ -38,6 +39,10 @@
    * property bag.
    */
   private static final Object lock = new Object();
+  /**
+   * Boolean intent extra that asks for the customized permalink flow.
+   */
+  private static final String PERMALINK_EXTRA = "comms_hub_story_permalink";
 
   @Inject
   private Activity activity;
@@ -60,13 +65,30 @@
   }
 
   /**
-   * A null activity or a missing extra yields false, since getBooleanExtra falls back to the given
-   * false default.
+   * The nearest activity that states the extra decides, so an explicit false on an embedded
+   * activity wins over its parent. Yields false when no activity states it.
    */
   private boolean isCommsHubStoryPermalink() {
-    return product == Product.PAA &&
-        activity != null &&
-        activity.getIntent().getBooleanExtra("comms_hub_story_permalink", false);
+    if (product != Product.PAA) {
+      return false;
+    }
+    Activity source = findActivityWithPermalinkExtra();
+    return source != null && source.getIntent().getBooleanExtra(PERMALINK_EXTRA, false);
+  }
+
+  /**
+   * Walks from the injected activity up through its parents, skipping those without an intent.
+   * Returns null when none of them carries the extra.
+   */
+  private Activity findActivityWithPermalinkExtra() {
+    Activity current = activity;
+    while (current != null) {
+      if (current.getIntent() != null && current.getIntent().hasExtra(PERMALINK_EXTRA)) {
+        return current;
+      }
+      current = current.getParent();
+    }
+    return null;
   }
 
   private static void injectDependencies(ShouldCustomizePostPermalinkImpl customizePostPermalink, Activity activity, Product product) {
